When the zoomed image is showing and the screen rotates (or the activity goes through any other configuration change), the dialog is torn down and rebuilt with the same image. The listener is still told the dialog was dismissed, even though the user never closed it. A host activity that implements the listener therefore hears two dismissals for one real close, and the first arrives on an activity that is being destroyed. The listener should be told only when the user actually closes the image, and the listener contract should say so.

Today `onDismiss` calls `listener.onDismiss()` whenever the listener is set, and then runs the normal dismiss handling. The only condition is that `listener` is not null. Nothing distinguishes a dialog the user closed from a dialog that goes away because the fragment's view is being destroyed.

As I understand androidx's `DialogFragment`, destroying the view during a configuration change dismisses the dialog. It then calls `onDismiss` itself if the fragment was not already dismissed, and that stops the superclass from removing the fragment. So on a rotation the override above runs and reports a dismissal. The fragment survives, though: its state is saved and a fresh instance shows the same image in the recreated activity.

Take a host activity that implements `Listener`, or passes itself to `newInstance`. The user opens the image, rotates once, then taps outside to close it. Under the present lines the outgoing activity's `onDismiss()` runs during teardown. In `onCreate` the recreated fragment has `savedInstanceState` set and a Listener activity, so it adopts the new activity. That activity gets a second `onDismiss()` when the user finally closes the image. One real close gives two callbacks, and the first lands on a dying activity that may touch views or state it no longer owns. With the change, the teardown call is skipped and only the new activity is told, once.

The fix belongs in `onDismiss`. It needs a reliable way to tell the two cases apart. I check whether the host activity is changing configurations. `isChangingConfigurations()` is exactly the signal for the activity being destroyed only to be created again with the fragment restored. A small private helper keeps the condition readable, and it returns false if the fragment has no activity. In that case nothing will restore the image, so reporting the dismissal is the right default. The helper needs `android.app.Activity`, so that import comes along.

I considered other signals. `isRemoving()` does not help. When the user closes the dialog, the removal only starts inside `super.onDismiss`, so at the point where the listener is called the fragment is not yet removing in either case. `isStateSaved()` is true on rotation, but also whenever the host has merely been stopped, so it would wrongly describe some real closes. The superclass's own flag for a destroyed view is private and cannot be read. Moving the notification to `onDestroy` would change when callers hear about the close and would still need the same check. So the configuration-change test is the narrowest one that matches what the code is trying to express.

`super.onDismiss(dialog)` must still run unconditionally. On a rotation it is probably a no-op, because the view is already flagged as destroyed. On a real close it starts the fragment's removal, as it does now. The order also stays the same: when the listener is told, it is told before the normal handling runs, as the header comment promises.

Edge cases. The usual caller passes `null` as the listener, so for it nothing changes on any path, since the listener was never called. A fragment whose host activity is finishing for good, rather than rotating, still reports the dismissal, because the image really does go away for the user. `Activity.recreate()` probably also reports a configuration change, and it should be treated the same way because the fragment comes back. A user close that happens while the activity is running is unaffected, because `isChangingConfigurations()` is false then.

One limitation remains. A listener handed to `newInstance` that is not the host activity, such as a parent fragment or a lambda, is still lost on recreation, as the header already documents. With the change it is no longer told anything on rotation. Before, it got a misleading dismissal at teardown and then silence. Now it gets only silence, which matches the documented contract that the listener is not kept across recreation. I keep that contract as it is rather than widen the fallback, since that would be a separate decision about who owns the callback.

Several comments become false or incomplete. The header says the listener is told "when the dialog closes", which should now read as a real close, not a teardown for rebuilding. The comment in `onCreate` should say why the recreated instance's adoption of the activity is now the only source of the callback. The `Listener` interface deserves a short doc stating that `onDismiss()` fires once per real close and not on a configuration change, because implementers rely on that.

A Robolectric test should pin this down. Use a host activity implementing `Listener` that counts calls, show the fragment, and drive a configuration change through the activity controller. The count must still be zero. Then dismiss the restored fragment and expect exactly one call on the new activity. A second test should dismiss without rotating and expect one call. The existing check that the restored view's drawable is loaded should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows one image from a URL in a dialog with no title, stretched to the screen width; Picasso
  * loads it into the layout's root ImageView. The URL travels in the arguments. The dismiss
  * listener is a plain field set by newInstance, so it is not kept across recreation unless the
- * host activity implements Listener. When the dialog closes, the listener, if any, is told before
- * the normal dismiss handling runs.
+ * host activity implements Listener. When the dialog really closes, the listener, if any, is told
+ * before the normal dismiss handling runs. A dialog that is only torn down so that it can be
+ * rebuilt after a configuration change does not count as closed, because the recreated fragment
+ * shows the same image again and reports the real dismissal later.
  */
 package com.dalterio.onthego;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
     String img_url;
 
+    /**
+     * Hears about the end of a zoomed image. onDismiss is called once, when the user really closes
+     * the dialog, and not when the dialog is only torn down for a configuration change such as a
+     * rotation.
+     */
     public interface Listener {
         public void onDismiss();
     }
@@ -49,7 +57,8 @@
             img_url = getArguments().getString("img_url");
         }
         // The savedInstanceState check limits this fallback to a recreated fragment; a new one
-        // keeps whatever newInstance set, even null.
+        // keeps whatever newInstance set, even null. The torn down instance did not tell its
+        // listener anything, so this instance is the one that reports the real dismissal.
         if (listener == null && savedInstanceState != null && getActivity() instanceof Listener) {
             listener = (Listener) getActivity();
         }
@@ -89,9 +98,22 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if(listener != null) {
+        // The dialog is also dismissed when the view is destroyed for a configuration change.
+        // The image then comes back in the recreated fragment, so the listener is only told when
+        // the dismissal is real.
+        if(listener != null && !isRecreating()) {
             listener.onDismiss();
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be created again with a new
+     * configuration. The fragment is then restored with it and shows the image again, so tearing
+     * down the current dialog does not close the zoomed image for the user.
+     */
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
